When the player taps a local notification, the game's activity opens but cannot tell which notification launched it. The launch gets no notification ID and no channel. The activity should receive both, so the game can react to the specific reminder that was tapped.

In the immediate branch of scheduleNotification, the tap action is built from a bare Intent(_context, _activityClass). That intent is wrapped in a PendingIntent whose request code is data.getID(). The request code keeps each notification's PendingIntent separate, but the activity never gets anything it can read. It has no way to tell a daily-bonus reminder from any other reminder, or a tap from a normal launch.

I want to attach the notification ID and channel ID as intent extras, under public key constants the activity can reference. Delayed notifications also end up on this branch. The receiver rebuilds them with delay 0, so setting the extras here covers every posted notification. The alternative would be to encode the ID in the intent's data URI. That would change how intents match, and the activity would have to parse a URI. Extras are the usual way, and the existing request code already keeps the PendingIntents apart, since Intent.filterEquals ignores extras. FLAG_UPDATE_CURRENT already refreshes the extras when the same ID is posted again, so a reposted notification never carries stale values.

Take a notification posted with id 7 on channel "daily". Today a tap opens the activity, and getIntExtra(EXTRA_NOTIFICATION_ID, -1) returns -1 because no extra exists. With the extras in place, the same call returns 7 and getStringExtra(EXTRA_CHANNEL_ID) returns "daily". A normal app-icon launch still yields -1, which lets the activity tell the two cases apart. A null channel ID is stored as a null String extra, which is harmless.

Nothing else changes. Icons, the shown timestamp, auto-cancel and storage handling all stay as they are. The key strings use the package prefix to avoid clashing with other extras. A test should post a notification with a known ID, fire its content intent, and check that both extras arrive with the posted values. It should also check that two notifications with different IDs keep their own values.

@@ -26,6 +26,11 @@
     private final Context _context;
     private final Class<?> _activityClass;
     private final StoredData _storeData;
+
+    /** Intent extra (int) holding the ID of the notification that launched the activity */
+    public static final String EXTRA_NOTIFICATION_ID = "com.bravoto.pentagamesnative.localNotifications.NOTIFICATION_ID";
+    /** Intent extra (String) holding the channel ID of the notification that launched the activity */
+    public static final String EXTRA_CHANNEL_ID = "com.bravoto.pentagamesnative.localNotifications.CHANNEL_ID";
 
     /** Creates Helper Object, for manipulate with local notifications system.
      * Has to be called once at application startup
@@ -138,8 +143,13 @@
             {
                 // Launch notification immediately
                 Intent notifyIntent = new Intent(_context, _activityClass);
+                // Lets the launched activity tell which notification was tapped, for example with
+                // getIntExtra(EXTRA_NOTIFICATION_ID, -1); a normal launch has no such extra.
+                notifyIntent.putExtra(EXTRA_NOTIFICATION_ID, data.getID());
+                notifyIntent.putExtra(EXTRA_CHANNEL_ID, data.getChannelID());
                 // Using the notification ID as request code keeps a separate PendingIntent per
-                // notification.
+                // notification, so each one carries its own extras; FLAG_UPDATE_CURRENT refreshes
+                // them when the same ID is posted again.
                 PendingIntent pIntent = PendingIntent.getActivity(_context, data.getID(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pIntent);
                 // Posting with an ID that is already shown replaces that notification.
